A player snapshot holds its advancements and active potion effects as plain lists. Anyone who wants to know whether a player has one particular advancement, or whether a given effect is active, has to walk those lists and match keys by hand. Keys also come in several forms. Advancements are stored with a namespace, such as "minecraft:story/mine_stone", while people usually write just "story/mine_stone". Effect types are stored in upper case, such as "SPEED". The snapshot itself should answer these lookups, accept the common spellings of a key, and treat missing lists as holding nothing.

The snapshot bean keeps advancements as a List of AdvancementData and potion effects as a List of PotionEffectData. Each has a plain getter and setter that store and hand back the same reference. Neither nested class offers anything beyond its getters and setters. AdvancementData holds a namespaced key such as "minecraft:story/mine_stone" plus a done flag. PotionEffectData holds an upper-case type such as "SPEED". To answer "has this player finished story/mine_stone?" a caller has to fetch the list, guard against null, loop, and compare strings exactly. The field comment already warns that both lists stay null until set, so every such caller also needs its own null check.

The exact comparison is where the friction lies. The snapshot builder writes potion types upper-cased with Locale.ROOT from the effect's namespaced key, keeping only the key part. A natural query like "speed" or "minecraft:speed" therefore never equals "SPEED". For advancements the stored key keeps its namespace, so "story/mine_stone" never equals "minecraft:story/mine_stone" either. Here is one example. A snapshot has one advancement with key "minecraft:story/mine_stone" and done true. Today a caller who loops and compares against "story/mine_stone" with equals finds nothing and concludes the player never got it. With the new lookup, findAdvancement("story/mine_stone") returns that entry and hasCompletedAdvancement returns true.

I want the lookup logic to live where the data shape is defined, not in each reader. For advancements I give AdvancementData a notion of its own key parts. getNamespace returns the text before the first colon, or "minecraft" when there is no colon. getPath returns the text after the first colon, or the whole key when there is none. matchesKey splits the query the same way and compares both parts exactly. A bare path is treated as being in the "minecraft" namespace, which is how the game itself reads unqualified keys. A fully qualified key from another namespace still has to match in full. I keep "minecraft" in a private static constant so that both places that default the namespace agree.

Both new accessors start with "get" and take no arguments. Jackson would pick them up as properties "namespace" and "path" and write them into every stored snapshot and every API response. That would change the stored JSON, which the storage backends persist whole. So both carry @JsonIgnore, and the import for it sits beside the existing JsonIgnoreProperties import. The other new methods either take a parameter or do not use a bean prefix: matchesKey, findAdvancement, hasCompletedAdvancement and findPotionEffect. The new constant is static. Jackson ignores all of these, so the serialized shape stays exactly as it is.

On InventoryData itself, findAdvancement loops over the list and returns the first entry whose matchesKey accepts the query. It returns null when the key is null, the list is null, or nothing matches. Null elements inside the list are skipped rather than dereferenced, since Jackson can read a JSON null into a list slot. hasCompletedAdvancement is the common yes-or-no question on top of that. It is true only when an entry is found and isDone is true. A missing advancement and an unfinished one both read as false, which matches how the done flag already defaults to false for entries loaded without it.

For potion effects, findPotionEffect normalizes both sides with a small static helper on PotionEffectData. The helper trims, drops everything up to and including the first colon, and upper-cases with Locale.ROOT. That choice mirrors what the builder does when writing the type: namespace key only, upper case, root locale. The comparison therefore lines up with stored values. Using Locale.ROOT matters. Under a Turkish default locale, "speed".toUpperCase() would be unaffected, but names containing "i" would not upper-case to the stored form. The helper returns null for a null type, and the loop calls equals on the normalized query, so an effect with a null type simply does not match.

As a second example, a snapshot has one effect with type "SPEED" and amplifier 1. Today a caller comparing "speed" or "minecraft:speed" with equals gets no match. With the new method, both queries normalize to "SPEED" and return that PotionEffectData. A query of "SPEED" itself matches both before and after. A query of "slowness" returns null.

I considered leaving the query methods on the nested classes only, so a caller would write its own loop with matchesKey. The point, though, is that readers of a snapshot should not repeat the null-list and null-element handling. The snapshot already owns both lists, so the loops belong on it. I also considered a map keyed by advancement key, built on demand or kept alongside the list. That either adds hidden state that can drift from the list once someone edits it through the getter, or costs a rebuild per call. The lists are small, so a linear scan on each call is honest and always current.

I also chose not to make matching case-insensitive for advancements. Minecraft resource locations are lower case by definition. Folding case there would only hide mistakes and could conflate keys from datapacks. Potion types are different, because the stored form has been deliberately upper-cased, so case-folding is needed just to meet the stored value.

The filtered view matters too. When advancements are hidden, the view replaces the list with an empty list. On such a copy findAdvancement returns null and hasCompletedAdvancement returns false. That is what a hidden feature should look like to the new lookups, and they leak nothing. A snapshot that never had the list set behaves the same way, and I extend the field comment to say that the lookups treat null as empty.

The lookups return the stored objects themselves, not copies. That is consistent with the header's statement that nothing here copies values, and it means setting done on a found entry edits the snapshot. I say so in the javadoc of findAdvancement so nobody is surprised. Nothing existing changes behavior: no getter, setter, constructor or Jackson property is touched, and the leaderboard and search code keep reading the same lists and maps.

Edge cases in key splitting deserve a note. A key with an empty namespace, such as ":foo", splits into "" and "foo" on both sides, so it only matches the same oddity and is never silently promoted to "minecraft". A key with several colons splits at the first one. That matches how resource locations are parsed, because paths may not contain colons anyway. A null stored key never matches anything, and getNamespace and getPath return null for it rather than inventing a namespace.

A test should pin down several cases. For an entry keyed "minecraft:story/mine_stone", both the bare path and the full key find it, while "other:story/mine_stone" and "Story/Mine_Stone" do not. hasCompletedAdvancement distinguishes a done entry from an undone one and from a missing one. The lookups return null or false on a snapshot whose lists are null or empty, and on lists containing a null element. findPotionEffect finds "SPEED" for "speed", "Speed", " minecraft:speed " and "SPEED". Finally, serializing a snapshot with advancements produces no "namespace" or "path" properties, so the stored JSON is unchanged.

@@ -9,9 +9,11 @@
  */
 package com.taltevex.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,7 +84,8 @@
     private String primaryGroup;
 
     /**
-     * Both lists stay null until set, so readers must handle null as well as empty.
+     * Both lists stay null until set, so readers must handle null as well as empty. The lookups
+     * findAdvancement, hasCompletedAdvancement and findPotionEffect treat a null list as empty.
      */
     private List<AdvancementData> advancements;
     private List<PotionEffectData> potionEffects;
@@ -333,12 +336,56 @@
         this.advancements = advancements;
     }
 
+    /**
+     * Finds the advancement with the given key. A key without a namespace, e.g.
+     * "story/mine_stone", is read as "minecraft:story/mine_stone". Returns null when the key is
+     * null, the list is null or no entry matches; a found entry is the stored object itself.
+     */
+    public AdvancementData findAdvancement(String key) {
+        if (key == null || advancements == null) {
+            return null;
+        }
+        for (AdvancementData advancement : advancements) {
+            if (advancement != null && advancement.matchesKey(key)) {
+                return advancement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the advancement with the given key is present and done; a missing advancement
+     * reads as not completed.
+     */
+    public boolean hasCompletedAdvancement(String key) {
+        AdvancementData advancement = findAdvancement(key);
+        return advancement != null && advancement.isDone();
+    }
+
     public List<PotionEffectData> getPotionEffects() {
         return potionEffects;
     }
 
     public void setPotionEffects(List<PotionEffectData> potionEffects) {
         this.potionEffects = potionEffects;
+    }
+
+    /**
+     * Finds the active effect of the given type, ignoring case and any namespace prefix, so
+     * "speed" and "minecraft:speed" both find "SPEED". Returns null when the type is null, the
+     * list is null or no effect matches; a found entry is the stored object itself.
+     */
+    public PotionEffectData findPotionEffect(String type) {
+        if (type == null || potionEffects == null) {
+            return null;
+        }
+        String wanted = PotionEffectData.normalizeType(type);
+        for (PotionEffectData effect : potionEffects) {
+            if (effect != null && wanted.equals(PotionEffectData.normalizeType(effect.getType()))) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     public String getDynmapUrl() {
@@ -449,6 +496,9 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdvancementData {
+        /** Namespace assumed for keys written without one. */
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+
         /** Namespaced key, e.g. "minecraft:story/mine_stone". */
         private String key;
         private String title;
@@ -503,6 +553,46 @@
         public void setDone(boolean done) {
             this.done = done;
         }
+
+        /**
+         * Namespace part of the key, before the first colon; "minecraft" when the key has no
+         * colon, null when the key is null. Not written to JSON.
+         */
+        @JsonIgnore
+        public String getNamespace() {
+            if (key == null) {
+                return null;
+            }
+            int colon = key.indexOf(':');
+            return colon < 0 ? DEFAULT_NAMESPACE : key.substring(0, colon);
+        }
+
+        /**
+         * Path part of the key, after the first colon; the whole key when it has no colon, null
+         * when the key is null. Not written to JSON.
+         */
+        @JsonIgnore
+        public String getPath() {
+            if (key == null) {
+                return null;
+            }
+            int colon = key.indexOf(':');
+            return colon < 0 ? key : key.substring(colon + 1);
+        }
+
+        /**
+         * Whether this advancement has the given key. A key without a namespace is read as
+         * "minecraft:" plus the key; otherwise namespace and path must match exactly.
+         */
+        public boolean matchesKey(String other) {
+            if (key == null || other == null) {
+                return false;
+            }
+            int colon = other.indexOf(':');
+            String otherNamespace = colon < 0 ? DEFAULT_NAMESPACE : other.substring(0, colon);
+            String otherPath = colon < 0 ? other : other.substring(colon + 1);
+            return otherNamespace.equals(getNamespace()) && otherPath.equals(getPath());
+        }
     }
 
     /**
@@ -566,5 +656,21 @@
         public void setAmbient(boolean ambient) {
             this.ambient = ambient;
         }
+
+        /**
+         * Brings an effect type to the stored form: trimmed, without any namespace prefix and in
+         * upper case. Returns null for a null type.
+         */
+        static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                trimmed = trimmed.substring(colon + 1);
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
